The text file cache can only grow a file: saving to a name always appends another line. A caller that wants a cache file to hold just the latest contents has no way to do that today. Deleting the file and appending again leaves a window in which the file is missing or half written, and a reader, or housekeeping, could catch it in that state.

I want a supported way to replace a cache file's whole contents with one line. A reader must only ever see the old contents or the new ones. Existing append, read and housekeeping behaviour must stay as it is.

Today the class has one way to write. saveToCache resolves the name against getCacheDir() and hands off to appendLine. That opens a FileWriter in append mode, writes the content followed by "\n", and flushes. The header comment states the consequence plainly: repeated saves to the same name pile up lines until the file is deleted. Nothing in the class deletes a single named file. housekeepCacheFiles deletes every file whose name contains a prefix, except the one name it is told to keep. So a caller who wants "this file now holds exactly X" has no clean path.

The program's drawing log uses the class in a fairly typical pattern. It checks hasCacheFile, seeds the file through saveToCache when it is absent, reads it back with readCacheFile, and housekeeps siblings by prefix while keeping the current name. That pattern works for an append-only log. It breaks down as soon as a file should carry a single current value rather than a history.

There are two naive ways to get replacement out of the existing code, and both have the same flaw. One is to open a FileWriter without the append flag. The other is to delete the file and then call saveToCache. Either way there is a moment when the file is empty, truncated, or missing. A process kill, a crash, or the system trimming the cache at that instant leaves a reader with nothing, or with a fragment. readText would happily return that fragment as if it were the real contents. A concurrent hasCacheFile could also report the file as absent and prompt the caller to seed it again.

The robust pattern is to write the new contents into a sibling temporary file in the same directory and force them to disk. Then rename that file over the target. On the platform's file systems a same-directory rename replaces the target in one step, so a reader opening the name gets either the old inode or the new one. I will write the temporary file through a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset, so the bytes match what FileWriter and FileReader already produce with the default charset. Keeping the raw stream also lets me call getFD().sync() before closing, which a plain FileWriter does not expose. Without the sync, a rename could reach the disk before the data does, which defeats the purpose.

For the format, I want a replaced file to look exactly like a file that saveToCache had written once into an empty slot: the content followed by "\n". That keeps later appends well formed. Take a file named draw_1. Today, saveToCache with "A" twice gives file bytes "A\nA\n", and readCacheFile returns "A\nA\n". With the new method, replacing with "B" gives "B\n", and readCacheFile returns "B\n". A following saveToCache with "C" gives "B\nC\n". If I wrote the content without the newline, that append would instead produce "BC\n", silently merging two lines. That is why the replacement adds the same terminator appendLine does.

The failure path needs care. If writing the temporary file throws, I log it through AppLog.errorWithException in the same way the other helpers do, delete the temporary file, and return false. The target is untouched in that case. If the rename fails, I retry once after deleting the target, because some file systems refuse to rename over an existing file. In that fallback the replacement is no longer atomic. If the second rename also fails, the target is gone and only the temporary file holds the data, so I log it and return false. I will say that in the method's comment rather than pretend the guarantee always holds. On the platform's usual storage the first rename succeeds, so the fallback should be rare. Logging needs an exception object, so the rename failure is wrapped in an IOException naming the temporary file.

A leftover temporary file from an earlier interrupted replace must not confuse the next one. The replace deletes any existing temporary file before it starts writing. The temporary name is the target name plus a fixed ".tmp" suffix, held in one private constant so the writer and housekeeping agree on it.

Housekeeping is the other place this touches. Its filter matches the prefix anywhere in the name, so "draw_1.tmp" matches the prefix "draw_" exactly as "draw_1" does. For stale temporaries of other names that is what I want: they get cleaned up along with their targets, and I will extend the existing filter comment to say so. The one temporary file that must survive is the kept file's own sibling. If housekeeping runs while a replace of keepFileName is between its write and its rename, deleting the sibling would make the rename fail. So the keep check skips both keepFileName and keepFileName plus the suffix. A stale sibling of the kept file that survives this way is harmless, because the next replace removes it first.

I will pull the "create missing parent folders" block out of appendLine into a small private helper and call it from both writers. Its behaviour is identical to the current inline code, including not guarding against a missing parent, which cannot happen for names resolved against the cache directory. appendLine keeps its signature, its log text and its return values.

The public entry point mirrors saveToCache: it takes a Context, a file name and the content, resolves the name against getCacheDir(), and returns the result of the file-level replace. I will also expose the file-level replace publicly, next to appendLine, which is already public at that level. The header comment and the comment over saveToCache need updating, because they currently describe append as the only write mode. Nothing else changes for existing callers. saveToCache still appends, readCacheFile still normalises line endings and adds a trailing "\n" per line, hasCacheFile still checks plain existence, and housekeepCacheFiles still returns false when the cache directory is absent and true when the loop finishes.

One edge case I am deliberately not solving: an appendLine that races with a replace on the same name. If the append opens the old file before the rename, its line lands in the old inode and disappears with it. Serialising writers belongs to the caller. The class has never been synchronised, and adding locking here would be a separate decision.

Tests should pin down the following. Replacing a missing file creates it, with the content plus "\n". Replacing an existing multi-line file leaves only the new line. A save after a replace appends on a fresh line. An empty string replaces to "\n", which reads back as "\n". No ".tmp" sibling remains after a successful replace. A pre-existing stale sibling does not break the next replace. Housekeeping with keepFileName set leaves the kept file's sibling in place, and still deletes siblings of other matching names.

Finally, the failure behaviour is worth one test that makes the temporary write fail, for example by placing a directory at the temporary path. The test should check that the method returns false and that the original contents are still readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps plain text files in the app's cache directory. saveToCache appends a line to a named file,
  * readCacheFile returns its whole contents, hasCacheFile checks that it exists, and
- * housekeepCacheFiles deletes other files whose names contain a given prefix. Writes append rather
- * than replace, so repeated saves to the same name pile up lines until the file is deleted.
+ * housekeepCacheFiles deletes other files whose names contain a given prefix. saveToCache appends
+ * rather than replaces, so repeated saves to the same name pile up lines until the file is deleted.
+ * replaceCache instead swaps in a single new line through a temporary sibling file, so a reader
+ * sees either the old contents or the new ones, never a half-written file.
  */
 package app.bingo.calc;
 
@@ -10,14 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * File cache for storing raw text data in the application's cache directory.
  */
 public class TextFileCache {
+    // Suffix of the sibling file that replaceText writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates missing parent folders, then appends content plus a newline. Returns false only when
      * opening or writing fails; an error while closing is ignored.
@@ -27,10 +35,7 @@
         boolean appendSuccess = true;
 
         // ensure files directory exists
-        File parentFolder = cacheFile.getParentFile();
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
-        }
+        ensureParentFolder(cacheFile);
 
         try {
             wr = new FileWriter(cacheFile, true);
@@ -48,6 +53,75 @@
             }
         }
         return appendSuccess;
+    }
+
+    /**
+     * Replaces the whole contents of cacheFile with content plus a newline, the same shape a single
+     * appendLine on an empty file produces. The text goes to a sibling temporary file first, which
+     * is synced and then renamed over cacheFile, so readers see the old or the new contents only.
+     * Returns false when writing fails (cacheFile is left as it was) or when renaming fails. If the
+     * file system will not rename over an existing file, cacheFile is deleted and the rename retried
+     * once; should that retry fail too, cacheFile is gone and false is returned.
+     */
+    public static boolean replaceText(File cacheFile, String content) {
+        ensureParentFolder(cacheFile);
+        File tempFile = tempFileFor(cacheFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        try {
+            writeFully(tempFile, content + "\n");
+        } catch (Exception e) {
+            AppLog.errorWithException("_replaceTextFile error", e);
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        AppLog.errorWithException("_replaceTextFile rename error",
+                new IOException("cannot rename " + tempFile.getName()));
+        return false;
+    }
+
+    private static void ensureParentFolder(File file) {
+        File parentFolder = file.getParentFile();
+        if (!parentFolder.exists()) {
+            parentFolder.mkdirs();
+        }
+    }
+
+    private static File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Truncates file, writes content with the default charset (as FileWriter and FileReader do)
+     * and forces it to disk before closing. An error while closing is ignored once synced.
+     */
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        OutputStreamWriter wr = null;
+        try {
+            wr = new OutputStreamWriter(out);
+            wr.write(content);
+            wr.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                if (wr != null) {
+                    wr.close();
+                } else {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -95,8 +169,16 @@
                                       String content) {
         // fileName is resolved against getCacheDir(), which the system may clear when storage runs
         // low.
+        // Appends a line; use replaceCache to make the file hold only the given content.
         File cacheFile = new File(context.getCacheDir(), fileName);
         return appendLine(cacheFile, content);
+    }
+
+    public static boolean replaceCache(Context context, String fileName,
+                                       String content) {
+        // Resolved against getCacheDir() like saveToCache; see replaceText for the guarantees.
+        File cacheFile = new File(context.getCacheDir(), fileName);
+        return replaceText(cacheFile, content);
     }
 
     public static boolean housekeepCacheFiles(Context context,
@@ -111,14 +193,18 @@
             File[] files = cacheDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matches the prefix anywhere in the name, not only at its start.
+                    // Matches the prefix anywhere in the name, not only at its start, so stale
+                    // temporary siblings of matching names are removed as well.
                     return (name.indexOf(prefix) > -1);
                 }
             });
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     File logFile = files[i];
-                    if (keepFileName.equals(logFile.getName())) {
+                    String name = logFile.getName();
+                    if (keepFileName.equals(name)
+                            || (keepFileName + TEMP_SUFFIX).equals(name)) {
+                        // The kept file's temporary sibling may be mid-replace; leave it alone.
                         continue;
                     }
                     // The result of delete is not checked; the success flag below only means the
